The address label on the home screen shows only the first six characters of the delivery address and gives no sign that the rest is missing. Two addresses that start alike look identical, and this screen offers no way to read the whole name. Please make a shortened address recognisable as shortened, without the label growing beyond six characters, and let the shopper long-press the address button to read the full address and go on to change it from there. A normal tap must still open the address screen directly, and short addresses should look as they do today.

The home screen writes the delivery address into `address_name` in three spots: twice in `onStart()` and once when a location lookup succeeds. Each spot carries the same conditional, which takes `substring(0, 6)` when the trade name is longer than six characters and uses the name as it stands otherwise. Nothing marks the cut, so a shortened address reads as if it were complete.

That matters because the label tells the shopper where the goods are going. Take "人民广场东路口" and "人民广场东路站", both seven characters long. Under the present lines both come out as "人民广场东路", which looks like a finished street name. The shopper cannot tell which of the two is active, and a tap on `left_spc` goes straight to `AddressChangeActivity` and does not show the name.

There are two needs here. The label has to admit that it is shortened, and there has to be a place where the whole name can be read. An ellipsis alone would only tell the shopper that something is missing. A dialog alone would stay undiscovered, because the label gives no hint that there is more. I want both, built on the same trade name that the label already uses.

For the label I keep the limit at six characters and count the ellipsis inside it. A name that is too long becomes its first five characters plus "…". The alternative is six characters followed by the mark, which keeps one more letter but makes the label seven characters wide. The header was presumably laid out around six, and I would rather not risk a wrap or a squeezed button there. The lost sixth character is one long press away.

In concrete values, "ABCDEFGH" shows as "ABCDEF" today and will show as "ABCDE…". "ABCDEF" has exactly six characters, so it is not greater than six today and appears in full; the new test is `length() <= ADDRESS_LABEL_LENGTH`, which also returns it untouched. The two street names above both become "人民广场东…". They still look alike, but now visibly unfinished, and the dialog tells them apart.

The rule moves into `shortTradeName()`, with `showTradeName()` putting the result on the label and making it visible. With three copies of the conditional, adding the mark in place would mean three chances to get the arithmetic wrong, and a label that changes form depending on which path wrote it last. `onStart()` writes it and a successful lookup may write it again shortly afterwards, so the paths must agree.

The gesture is a long press on `left_spc`, the address button. I considered putting the listener on `address_name` itself, since that is the text in question. The label probably sits inside the button, though, and an Android view that is long-clickable consumes the touch, so plain taps on the text would stop reaching the button's click listener. Attaching to the button avoids that and leaves the tap as it is.

Replacing the tap with the dialog would be easier to discover, but it would put an extra step in front of everyone who just wants to change the address. The long press keeps the fast route, and the dialog offers a "更换地址" button for the shopper who reads the address and finds it wrong. The tap and that button both go through `openAddressChange()`, which holds the intent that the click listener builds today, so the two routes lead to the same screen.

An empty trade name needs a decision. A dialog with an empty message helps nobody, so `showFullAddress()` returns false when `StringUtil.isEmpty()` says there is nothing to show, and the long-press listener passes that result on. Android then treats the press as not handled, and releasing the finger counts as an ordinary click, which opens the address screen. For someone without an address that is the useful outcome. When the dialog does appear the method returns true, so no click follows and the address screen does not open behind it.

The name is read from `getTrade()` at the moment of the press. Storing the last name given to the label would add a second copy that could drift from the trade object, and the dialog exists precisely to give the authoritative answer. It also means the dialog works the same whether `onStart()` or the location callback wrote the label.

The order of calls in `onStart()` stays as it is. It still shows or hides the label according to `GpsHelper.GPS_LOCATION`, then starts the lookup or the reload, and finally writes the label and makes it visible regardless. That last step makes the earlier hiding short-lived, which looks odd, but whether the label should stay hidden after a failed location is a separate question that I am not settling here. Likewise the success callback still sets the flag, writes the label and then calls `initData()`.

A null trade name fails at `length()` in `onStart()` today, and it will still fail in `shortTradeName()`. I do not hide that here, because a silently blank label would be a new behaviour nobody asked for. The long press is new code, so it uses the empty check from the start.

For the dialog I use `AlertDialog.Builder` with `R.string.no` for the dismiss button. The title and the change button are literal Chinese strings, since a new string resource would belong in another file. Callers are not affected: the address screen and the payment screen start this activity with a plain intent, and a test drives its back key through `dispatchKeyEvent()`, none of which depends on the label or the button.

A test should pin the boundary first: six characters unchanged, seven characters giving five plus the ellipsis, and never more than six in total. It should then long-press `left_spc` with a long name and expect the untruncated name as the dialog message, with the change button starting `AddressChangeActivity`. With an empty name the long press should report itself as unhandled and show no dialog. Finally, a plain click should still start the address screen without any dialog, because that is the route most shoppers probably use.

@@ -120,6 +120,15 @@
 	protected boolean hotProIsOK;
 	protected boolean brandIsOK;
 	protected boolean bannerIsOK;
+	/**
+	 * Longest text, in characters, that the address label in the header shows; the ellipsis of a
+	 * shortened name is counted in.
+	 */
+	private static final int ADDRESS_LABEL_LENGTH = 6;
+	/**
+	 * Ends a shortened address, so that it cannot be taken for the whole name.
+	 */
+	private static final String ADDRESS_LABEL_ELLIPSIS = "…";
 
 	@Override
 	public void init() {
@@ -154,8 +163,16 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(NewMainActivity.this, AddressChangeActivity.class);
-				startActivity(intent);
+				openAddressChange();
+			}
+		});
+		// The long press sits on the button and not on the label: a long-clickable label would
+		// swallow the plain taps meant for the button.
+		id(R.id.left_spc).getView().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showFullAddress();
 			}
 		});
 		// The menu button is made square, ten wdp units on each side.
@@ -490,10 +507,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The trade name is cut to at most six characters for the label; "ABCDEFGH" is shown as
-		// "ABCDEF".
+		// The label may hold a shortened trade name; a long press on the address button shows the
+		// whole one.
 		if (GpsHelper.GPS_LOCATION)
-			id(R.id.address_name).text((getTrade().getTrade_name().length() > 6 ? getTrade().getTrade_name().substring(0, 6) : getTrade().getTrade_name())).vision(View.VISIBLE);
+			showTradeName(getTrade().getTrade_name());
 		else
 			id(R.id.address_name).vision(View.GONE);
 		// When GpsHelper.isCheck is set, the data reload waits until the location step succeeds;
@@ -503,7 +520,7 @@
 		} else {
 			initData();
 		}
-		id(R.id.address_name).text((getTrade().getTrade_name().length() > 6 ? getTrade().getTrade_name().substring(0, 6) : getTrade().getTrade_name())).vision(View.VISIBLE);
+		showTradeName(getTrade().getTrade_name());
 	}
 
 	private void initGps() {
@@ -529,7 +546,7 @@
 				}
 				// Setting the static flag here makes later onStart() calls show the address label.
 				GpsHelper.GPS_LOCATION = true;
-				id(R.id.address_name).text((tradeName.length() > 6 ? tradeName.substring(0, 6) : tradeName)).vision(View.VISIBLE);
+				showTradeName(tradeName);
 				initData();
 			}
 
@@ -548,6 +565,63 @@
 		GpsHelper.GPS_LOCATION = false;
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		id(R.id.left_spc).vision(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the trade name, shortened if need be, on the address label and makes it visible.
+	 */
+	private void showTradeName(String tradeName) {
+		id(R.id.address_name).text(shortTradeName(tradeName)).vision(View.VISIBLE);
+	}
+
+	/**
+	 * Fits a trade name into the address label; "ABCDEF" is kept as it is, while "ABCDEFGH"
+	 * becomes "ABCDE…".
+	 */
+	private String shortTradeName(String tradeName) {
+		if (tradeName.length() <= ADDRESS_LABEL_LENGTH) {
+			return tradeName;
+		}
+		return tradeName.substring(0, ADDRESS_LABEL_LENGTH - ADDRESS_LABEL_ELLIPSIS.length()) + ADDRESS_LABEL_ELLIPSIS;
+	}
+
+	/**
+	 * Opens the screen on which another delivery address can be picked.
+	 */
+	private void openAddressChange() {
+		Intent intent = new Intent(NewMainActivity.this, AddressChangeActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the whole trade name in a dialog that also leads to the address screen. Returns false
+	 * when there is no name to show; the long press then counts as an ordinary click.
+	 */
+	private boolean showFullAddress() {
+		String tradeName = getTrade().getTrade_name();
+		if (StringUtil.isEmpty(tradeName)) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("当前收货地址");
+		builder.setMessage(tradeName);
+		builder.setPositiveButton("更换地址", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openAddressChange();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+		return true;
 	}
 
 	private void initData() {
